Printing a Path crashes when its form or attribute number names nothing in the domain, for example a path built from raw numbers. Since paths are printed in verbose logs and error reports, a bad path should still print something useful, not throw.

Path.toString turns the numeric form and attr back into readable text. It treats exactly -1 as "no form" or "no attribute". Every other value goes straight into DomKnow.droot.subNode[form] and then f.node[attr]. The public Path(int, int, int, int, int) constructor accepts any numbers. So a path with a form past the end of subNode, or any negative number other than -1, throws ArrayIndexOutOfBoundsException. The same happens for an attr outside f.node. A null entry in f.node fails with a NullPointerException when path is called on it.

That matters because toString is what the program prints when something has already gone wrong. It is used in verbose output and in the text built for error entries. A path that does not resolve is exactly the kind of path those places meet. Today the report itself fails, and the original problem is lost.

The code already falls back to "Root: r FormNo: f" when the form slot is null or attr is -1. I extend that same fallback instead of catching exceptions around the whole lookup. A catch would also hide real faults inside Node.path. A form outside the subNode range now gives the same "Root: r FormNo: f" text as a null form slot. An attr outside f.node, or one whose node is null, gives "Root: r FormNo: f AttrNo: a". The attribute number stays in the output because it is the very value that failed to resolve. I also add a line to the comment for the new case. Nothing changes for form == -1, for a null form slot, for attr == -1, or for paths that resolve normally.

Take a domain with three forms. Path(5, 0, 1, 0, -1) now throws inside toString, and afterwards it prints "Root: 1 FormNo: 5". Suppose form 0 has four attributes. Path(0, 7, 1, 0, -1) also throws now, and afterwards prints "Root: 1 FormNo: 0 AttrNo: 7". A test should cover a form past the end, a form of -2, an attr past the end, and a normal path such as "? Demo 1 sid1 F1 value" with root(1). The normal path must still print its regular text.

@@ -74,12 +74,19 @@
     public String toString()
     {
         // A form of -1 means no form, and an attr of -1 means no attribute.
+        // Numbers that name no known form or attribute are printed as plain numbers.
         if (form==-1) {
             return "Root: "+root;
+        }
+        if (form<0||form>=DomKnow.droot.subNode.length) {
+            return "Root: "+root+" FormNo: "+form;
         }
         Form f = (Form)DomKnow.droot.subNode[form];
         if (f==null||attr==-1) {
             return "Root: "+root+" FormNo: "+form;
+        }
+        if (attr<0||attr>=f.node.length||f.node[attr]==null) {
+            return "Root: "+root+" FormNo: "+form+" AttrNo: "+attr;
         }
         return f.node[attr].path(new Env(root, inst, row));
 
